Hiding read mode does nothing when the item is not the pool's current one. A background page can still be hidden, for example when read mode is switched off and its detected snapshot is reset and exited, or when its snapshot turns out not detected. In that case its view keeps the read-mode detected flag and keeps its native scroll bars disabled until it happens to become current and be hidden again.

Hiding should always restore the item's own view. The overlaid scrollers should still be removed only for the current item. A view that also backs the current item must be left alone.

Today `onItemHidden` wraps its whole body in `isCurrentItem(view, aItem)`. When that holds, it clears the view's detected flag, detaches both scrollers, re-enables the native vertical and horizontal scroll bars and hides the top scroller. When it does not hold, nothing happens at all.

That lumps together two kinds of state. The scrollers and their visibility belong to the pool and overlay whatever is current. The detected flag and the native scroll bars belong to the item's own web view. Guarding the pool part by the current item is right. Guarding the per-view part the same way is not, because the view keeps its read-mode settings whether or not it is on screen.

The gap shows up in `restoreReadMode`. When the read-mode setting is off and the snapshot is detected, it calls `runReadModeExit`, resets the snapshot and calls `onItemHidden`, and it does not check whether the item is current. For a background item the exit runs and the snapshot is cleared. The view is left with its ViewState `enabled` flag still true and both native scroll bars disabled.

`updateReadModeView` has the same problem for a background item whose snapshot is not detected. So does the failing-conditions path of `restoreReadMode` for a non-current item. The stale flag also matters to other code: other code probably keys scroll tracking off the custom view's read-mode flags, and `setScrollY` writes into the same ViewState.

I want the split inside `onItemHidden`. I considered a separate cleanup call at each caller, such as the exit branch of `restoreReadMode`. But `WebPoolActions` and `updateReadModeView` also call `onItemHidden`, and all of them expect "hide" to mean the view is no longer in read mode. Fixing it once where hiding is defined covers every path.

I also considered dropping the current-item guard entirely. That would let a background hide detach scrollers that currently belong to another page, so the guard stays for the pool-level work.

So the current-item branch stays exactly as it is, including its order of calls. A new else branch clears the detected flag and turns both native scroll bars back on for `aWebView`. There is one edge case. If the pool's current item is backed by the very same view object, resetting it would strip read mode from what the user is looking at. The else branch therefore checks `view.getCurItem()`: it resets only when there is no current item or when the current item's `webView` is a different object.

Re-showing is unaffected. When a background item later becomes current with a detected snapshot, `onItemShown` sets the flag and disables the bars again, as it does now.

Here is a worked example. Item B is not current, and its view vB has the detected flag set and both scroll bars disabled. With the read-mode setting off, `restoreReadMode(pool, vB)` sees a detected snapshot. Under the present lines, vB ends with the flag still true and both bars disabled, while its snapshot is reset. Under the new lines, vB ends with the flag false and both bars enabled. `topScroller` and `bottomScroller` stay attached and visible for whatever page is current.

For current item A backed by vA, a hide behaves identically before and after. If background item C happens to share vA with the current item, the new code leaves vA untouched. Previously it also did nothing, so that case does not change.

The class header comment says each show or hide acts only on the current item, and the `onItemHidden` Javadoc describes a purely current-item reversal. Both become false and need rewording. The `restoreReadMode` Javadoc should also note that hiding a background item now resets only its own view. Nothing that callers compile against changes: the signatures are the same, and the current-item path runs the same calls in the same order.

A test should cover three cases. Hiding a non-current item re-enables both scroll bars and clears the flag, without removing scrollers or changing their visibility. Hiding a non-current item whose view also backs the current item leaves that view's flag and bars as they were. Hiding the current item still detaches both scrollers and makes the top one invisible.

@@ -2,9 +2,10 @@
  * Manages read mode for the pool's current page. It shows or removes two custom scrollers overlaid
  * on the pool and records read-mode flags in each custom view's ViewState. When a page is restored
  * it reruns site detection or the single-view script, and it also reports read-mode page views. An
- * item is shown or hidden according to its snapshot's detected state, and each show or hide acts
- * only on the pool's current item. The topScroller and bottomScroller fields are built during a
- * show when missing or detached, and reused while attached.
+ * item is shown or hidden according to its snapshot's detected state. A show acts only on the
+ * pool's current item; a hide always restores the item's own view, unless that view also backs the
+ * current item, and detaches the scrollers only for the current item. The topScroller and
+ * bottomScroller fields are built during a show when missing or detached, and reused while attached.
  */
 package unnamed;
 
@@ -217,8 +218,11 @@
     }
 
     /**
-     * Reverses onItemShown for the current item: clears the detected flag, detaches both
-     * scrollers, turns the native scroll bars back on and hides the top scroller.
+     * Reverses onItemShown. For the current item it clears the detected flag, detaches both
+     * scrollers, turns the native scroll bars back on and hides the top scroller. For any other
+     * item only its own view is restored: the detected flag is cleared and the native scroll bars
+     * are turned back on, unless the same view also backs the current item, whose read mode must
+     * stay intact. The scrollers are then left as they are.
      */
     public final void onItemHidden(BdWebPoolView view, BdWebView aWebView, HistoryItem3 aItem) {
         if (isCurrentItem(view, aItem)) {
@@ -229,6 +233,16 @@
             aWebView.setVerticalScrollBarEnabled(true);
             aWebView.setHorizontalScrollBarEnabled(true);
             setScrollerVisible(false);
+        } else {
+            // A background item keeps no scrollers of its own, but its view must not stay in
+            // read mode once hidden.
+            HistoryItem3 curItem = view.getCurItem();
+            if (curItem == null || curItem.webView != aWebView) {
+                setReadModeDetected(aWebView, false);
+                // enable scroll bars
+                aWebView.setVerticalScrollBarEnabled(true);
+                aWebView.setHorizontalScrollBarEnabled(true);
+            }
         }
     }
 
@@ -236,7 +250,9 @@
      * With read mode on, the item current and a mobile site: a detected page or the NOVEL category
      * reloads the single-view script, NOT_DETECT reruns detection only for the two categories
      * tested below, TAG_EXCEPTION hides read mode, and any other status reruns detection. If those
-     * conditions fail, preserveState stays false and read mode is hidden.
+     * conditions fail, preserveState stays false and read mode is hidden. With read mode off, a
+     * detected item exits read mode and is hidden. In either case, hiding a background item
+     * restores only its own view.
      */
     public final void restoreReadMode(BdWebPoolView view, BdWebPoolCustomView webView) {
         boolean preserveState = false;
